The "who viewed my profile" list can lose rows or stop paging for good after one bad server reply. When a row in a page is missing a field, the whole page is discarded. The paging cursor has already moved to the last row that did parse, though, and a short page has already been marked as the final one. The next scroll then skips the rows that were never shown, or no further fetch happens at all. The cursor and the end-of-list state should only advance when a page is actually added to the list.

The list pages through the server's profile/viewed endpoint. Two activity fields carry the paging state. timeTemp is the cursor, sent as the t parameter once it is nonzero. dataComplete is the end flag, and the scroll listener checks it together with loading before it starts another GetNotificationApi. Both fields are written inside fetchNotifications on the background thread while the response is parsed. The rows themselves are collected into a local page list and only appended to mList later, in a runOnUiThread block.

The problem is where those writes sit relative to the parse. dataComplete is set to true as soon as jData.length() is below 50, before a single row has been read. timeTemp is overwritten inside the loop, row by row. The loop reads uid, time, checked, userData, name and gender with the throwing getters. A row missing any of them throws, and the surrounding catch only prints the stack trace. The page list is then dropped and never reaches mList, but the two fields keep whatever the loop had already done to them.

Take a first page of 20 rows where the row at index 3 has no "name". dataComplete becomes true immediately because 20 is below 50. Rows 0 to 2 parse, so timeTemp ends up holding row 2's time. Row 3 then throws inside getString("name"), so it never reaches the timeTemp assignment. Nothing is appended, and onPostExecute shows the no-data view. dataComplete is now true, so the scroll listener will never start another request. The user sees an empty screen even though the server has 20 entries.

Take instead a full page of 50 where row 40 is malformed. dataComplete stays false, but timeTemp now holds row 39's time. The next fetch asks for profile/viewed?t= that time. Rows 0 to 39 of the failed page were never shown, and the cursor is already past them, so they are skipped for the rest of the session.

What I want is for the cursor and the end flag to move only in the same step that appends the page. If a page fails, everything stays as it was before the request, and the next fetch repeats the same URL.

One fix the code suggests is to move the dataComplete assignment and a single timeTemp assignment below the loop, still on the background thread. That closes the mid-page failure. It still leaves the fields split between two threads, though: the background thread reads timeTemp to build the URL and writes it back, while the scroll listener reads dataComplete on the UI thread. Another option is to restore the old values in the catch block. That needs the old value saved somewhere anyway, and it adds a second path that has to stay correct. I prefer to give the task its own copy and let the UI thread own both fields.

So the task gets a cursor field, filled from timeTemp in onPreExecute. onPreExecute runs on the UI thread during executeOnExecutor, before any background work starts. fetchNotifications builds the URL from cursor, so the background thread no longer reads timeTemp at all. During the parse, the short-page decision is kept in a final local, lastPage. The last row's time goes into a local lastTime that starts at cursor. After the loop, a final nextCursor captures it. The runOnUiThread block that calls mList.addAll(page) then also sets timeTemp to nextCursor and, when lastPage is true, sets dataComplete. If anything throws before that block is posted, neither field changes.

Starting lastTime at cursor covers an empty data array. With zero rows the loop never runs, nextCursor equals the cursor the request used, and timeTemp is written back with the value it already had. That matches today's behaviour, where an empty page leaves timeTemp alone. An empty array still sets dataComplete, because 0 is below 50, so the "full page of 50, then an empty reply ends it" rule described in the comment still holds.

Ordering matters because the scroll listener checks dataComplete and loading together. The page runnable is posted from doInBackground before it returns. AsyncTask then posts onPostExecute to the main thread afterwards, so the runnable runs first. By the time loading is cleared, the new cursor and end flag are already in place, and the listener never sees loading false together with stale paging state. The overlap guard itself does not change: onPreExecute still sets loading and shows fetchLayout, and onPostExecute still clears loading and calls updateEmptyState.

Under the new lines, the 20-row example leaves timeTemp at 0 and dataComplete false. The no-data view still appears through updateEmptyState. A later idle scroll at the list end passes the dataComplete check again and requests profile/viewed with no t. Whether an empty ListView reports an idle scroll state at all still has to be checked, so recovery in that exact case probably depends on the user scrolling or reopening the screen. Even so, no state is left that blocks it. In the 50-row example, timeTemp keeps the previous page's last time, and the retry asks for exactly the rows that failed.

Other paths are untouched. A missing or null data key still adds nothing and changes neither field, as before. The 401 branch still goes to the login screen, and the failure toast branch still fires when execute is null or the code is something other than 200 or 401. viewProfileCount is still reset only after a full parse. The request headers, timeouts and gzip handling are the same. The URL format is byte for byte what the server receives today for the same cursor value.

Several comments describe the old flow and would become false, so they change with the code. These are the comments on timeTemp and dataComplete, the one on fetchNotifications that says it writes both fields directly, the comments around the short-page check and the per-row timeTemp overwrite, and the onPreExecute comment. Nothing outside the activity reads these private fields. onRewarded, which a test calls directly, does not touch paging, so it needs no change.

A test should pin three things. First, a page of fewer than 50 rows with one malformed row leaves dataComplete false and timeTemp at its previous value, and the next request uses the same URL. Second, a well-formed short page sets dataComplete and moves timeTemp to its last row's time in the same UI step that grows mList. Third, an empty data array keeps the cursor and sets the end flag.

@@ -78,9 +78,11 @@
      */
     private List<FetchViewProfile> mList;
     /**
-     * Time of the last row in the most recent page, used as the paging cursor. 0 means no page has
-     * arrived yet, so the first request has no t parameter; after a page whose last row has time
-     * 5000, the next URL ends in profile/viewed?t=5000.
+     * Time of the last row in the most recently appended page, used as the paging cursor. 0 means
+     * no page has arrived yet, so the first request has no t parameter; after a page whose last
+     * row has time 5000, the next URL ends in profile/viewed?t=5000. It is only written on the UI
+     * thread, in the same step that appends the page to mList, so a page that fails to parse
+     * leaves the cursor where it was and the same rows are requested again.
      */
     private long timeTemp = 0;
     /**
@@ -90,8 +92,9 @@
     private AlertDialog alertDialog1;
     SharedPreferences sharedPrefs;
     /**
-     * Set once a page holds fewer than 50 rows and never cleared in this class, so this activity
-     * instance makes no further scroll fetches after the last page.
+     * Set on the UI thread, together with the page append, once a page holds fewer than 50 rows.
+     * It is never cleared in this class, so this activity instance makes no further scroll fetches
+     * after the last page. A page that fails to parse does not set it.
      */
     private boolean dataComplete;
     /**
@@ -443,21 +446,28 @@
          */
         final SharedPreferences prefs;
 
+        /**
+         * Copy of timeTemp taken in onPreExecute on the UI thread; the background thread builds
+         * the request URL from it instead of reading the activity field.
+         */
+        private long cursor;
+
         public GetNotificationApi(SharedPreferences prefs) {
             this.prefs = prefs;
         }
 
         /**
-         * Runs on the background thread. It writes timeTemp and dataComplete directly but touches
-         * mList and views only through runOnUiThread.
+         * Runs on the background thread. It reads only its own cursor copy and leaves timeTemp,
+         * dataComplete, mList and the views to runOnUiThread, so the paging state moves only
+         * when a whole page is appended.
          */
         protected String fetchNotifications(String... url) {
             String rssFeed = null;
             String url1 = "";
             // A nonzero cursor asks the server for rows after the last one already received.
-            if (timeTemp != 0)
+            if (cursor != 0)
                 url1 = ApplicationLoader.getLink() + "profile/viewed?t=" +
-                        timeTemp;
+                        cursor;
             else
                 url1 = ApplicationLoader.getLink() + "profile/viewed";
             OkHttpClient client;
@@ -508,13 +518,15 @@
                         JSONArray jData = jsonObject.getJSONArray("data");
                         // Pages hold up to 50 rows. A page of 37 marks the end. A full page of 50
                         // leaves dataComplete false, so a later scroll requests again, and an
-                        // empty reply then sets it.
-                        if (jData.length() < 50) {
-                            dataComplete = true;
-                        }
+                        // empty reply then sets it. The decision is only recorded here and applied
+                        // together with the page below.
+                        final boolean lastPage = jData.length() < 50;
                         // A row missing any field throws, and the exception is caught below. Rows
-                        // already parsed are dropped with that page, which skips the adapter refresh.
+                        // already parsed are dropped with that page, which skips the adapter refresh,
+                        // and neither the cursor nor dataComplete moves, so the next fetch asks for
+                        // the same rows again.
                         final List<FetchViewProfile> page = new ArrayList<>();
+                        long lastTime = cursor;
                         for (int i = 0; i < jData.length(); i++) {
                             JSONObject jsonObj = jData.getJSONObject(i);
                             String uid = jsonObj.getString("uid");
@@ -524,19 +536,26 @@
                             String name = jsonUserData.getString("name");
                             int gender = jsonUserData.getInt("gender");
                             // Overwritten on every row, so after the loop it holds the time of the
-                            // page's last row.
-                            timeTemp = time;
+                            // page's last row; an empty page keeps the request cursor.
+                            lastTime = time;
                             final FetchViewProfile fetchViewProfile = new FetchViewProfile(name, uid, gender, checked, time);
                             page.add(fetchViewProfile);
                         }
+                        final long nextCursor = lastTime;
                         // The stored viewProfileCount is reset to 0 once a page has parsed.
                         ApplicationLoader.editSharedInt("viewProfileCount", 0);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The page is built off-thread and appended here, so the adapter's
-                                // list changes only on the UI thread.
+                                // list changes only on the UI thread. The cursor and the end flag
+                                // move in the same step, before onPostExecute clears loading, so the
+                                // scroll listener never sees one without the other.
                                 mList.addAll(page);
+                                timeTemp = nextCursor;
+                                if (lastPage) {
+                                    dataComplete = true;
+                                }
                                 if (viewProfileAdapter != null) {
                                     viewProfileAdapter.notifyDataSetChanged();
                                 } else {
@@ -619,8 +638,10 @@
         @Override
         protected void onPreExecute() {
             // Set on the UI thread before the background work starts, so the scroll listener
-            // cannot start a second task in the meantime.
+            // cannot start a second task in the meantime. The cursor is copied here so the
+            // background thread never reads timeTemp, which only the UI thread writes.
             loading = true;
+            cursor = timeTemp;
             fetchLayout.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
